When the server accepts a new remark or group for a friend, the callback answers true even if storing it on the device failed. It answers the same when no friend row was found to refresh. Callers therefore cannot tell a complete local save from a missing or half-done one, and a screen may show a stale name or group without knowing it. Let callers find out how far the local save got and, when it finished, get the friend as stored. The existing true/false answer must keep its present meaning.

The boolean from httpCallBack carries one fact, but the method does two things. It learns whether the server accepted the change, and then it tries to copy that change into the local database. On code "0" the true after the local work and the true in the catch block are the same value, so the second fact is lost. The comment in the catch block admits it: a local write error still reports success to the caller.

The local work itself has more than two endings. The SQL update can throw, in which case the new value is probably not stored. It can run, after which the reload may find no row, because only types 1, 2, 3 and 5 are considered. The reload, setPinyin or the final db.update can also throw after the column was already written. Only when all of it passes is the friend fully up to date.

The obvious repair would be to return false from the catch block. I reject that. One caller puts the result of a group change straight into an if, and the other keeps the result of a remark change. To both, false today goes with a refusal or an unreadable reply. If a disk problem also gave false, the user could be told that a change failed which the server has in fact accepted, and might send it again.

Letting the exception out is no better. The whole parsing loop sits inside an outer try, so a rethrown exception would probably end there and turn into false anyway. Changing the signature to throw, or to return something richer than a boolean, would break both callers. The result object is the natural place for the extra fact: each caller already builds a fresh SetUserRemarkResp per reply, and the class already offers code and msg through getters.

So I keep the boolean as it is and add a second answer, getLocalResult, with four values. LOCAL_NONE is 0 and means no local save was tried. LOCAL_FAILED is 1 and means the SQL update did not complete. LOCAL_UNREFRESHED is 2 and means the update ran but no friend row was rewritten afterwards. LOCAL_SAVED is 3 and means every step finished. A plain saved-or-not flag would be shorter, but it would lump together an old remark and a new remark with old pinyin data, which call for different reactions.

The way the value is recorded matters. I do not want the catch block to work out which step threw, so the state is set ahead of the risk. Just before the SqlInfo is built it becomes LOCAL_FAILED, right after exeSqlInfo returns it becomes LOCAL_UNREFRESHED, and after db.update(f) it becomes LOCAL_SAVED. Wherever an exception strikes, the field already holds the right description, and the catch block only needs a truthful comment. The empty reload needs no branch of its own either.

Take a remark change with uid "7", fid "42", nickname "desk" and a null gid, answered with code "0". If exeSqlInfo throws, the present lines print the stack trace and return true, exactly as they do when everything works. With the new lines the method still returns true, but getLocalResult gives 1 and getSavedFriend gives null, so a screen can decide to fetch the friend list again.

Take the same reply when the update runs but the query finds no row of the four types. Today that is true again, with setPinyin never called. Under the new lines it is true with a local result of 2. In the good case, with one matching row, it is true with 3, and getSavedFriend returns the FriendEntity that was just written. A refused reply with some other code never reaches the first assignment, so it gives false and 0.

Handing out the friend is a small step beyond the status, but it costs nothing and saves work. The method has already reloaded the row after the SQL update and run setPinyin on it, so f is what a list or detail screen would want to display. Without it a caller would have to repeat the same query. I assign savedFriend only after db.update(f) has returned, so a non-null friend always goes together with LOCAL_SAVED and never represents a row whose last write failed.

Both fields are reset at the top of httpCallBack. The callers use an object once, so this changes nothing for them, but if an instance were ever given a second parser, a friend left from the first reply would be misleading beside a refusal. The reset sits before the try, so a null parser or a parsing error on the way also leaves LOCAL_NONE and null.

One limit should be stated honestly in the constant's comment. LOCAL_UNREFRESHED says that the update statement ran, not that it touched a row. If the friend is absent from the table, the statement probably matches nothing and still returns normally. The present lines take no row count from exeSqlInfo, and I do not want to guess at one. It also remains to be checked that exeSqlInfo and update let database errors out as exceptions; if either swallows them, the status would be too optimistic there.

What must not move is everything a user or caller sees now. The SQL statements, their order, the reload, the stack trace in the catch block and both true results stay where they are. The constructor keeps its six parameters, so the two existing calls compile and get the same boolean as before. Nothing goes to the server differently and nothing new is stored. The comment on the catch block needs new wording, since the caller now does have a way to notice the error, and the summary at the top of the file should mention the second answer.

A test should feed a short reply with code "0" through the parser with a substitute database. It should pin four endings: exeSqlInfo throwing gives true, 1 and null; an empty reload gives true, 2 and null; db.update throwing also gives true, 2 and null; a clean run gives true, 3 and the same entity that was passed to update. A reply with another code should give false, 0 and null. Running an accepted reply and then a null parser through one instance would cover the reset.

@@ -3,6 +3,8 @@
  * reads code and msg. On code "0" at the closing xml tag, it runs one SQL update for the uid and
  * fid pair. It then reloads that friend row, runs StringUtils.setPinyin on it and saves it again.
  * On any other code it shows msg as a toast and the method ends up returning false.
+ * The boolean only tells whether the server accepted the change. How far the local save got is
+ * reported separately by getLocalResult, and getSavedFriend gives the row that was written.
  */
 package com.id10000.httpCallback;
 
@@ -22,8 +24,30 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class SetUserRemarkResp {
+	/**
+	 * No local save was tried, because no reply with code "0" has been read.
+	 */
+	public static final int LOCAL_NONE = 0;
+	/**
+	 * The server accepted the change, but the SQL update did not complete. The friend row probably
+	 * still holds the old value.
+	 */
+	public static final int LOCAL_FAILED = 1;
+	/**
+	 * The SQL update ran, but no friend row was rewritten after it: either none was found or an
+	 * error came in between. It does not promise that the update matched a row.
+	 */
+	public static final int LOCAL_UNREFRESHED = 2;
+	/**
+	 * The SQL update ran and the friend row was rewritten with its new pinyin data.
+	 */
+	public static final int LOCAL_SAVED = 3;
+
 	private String code;
 	private String msg;
+	private int localResult = LOCAL_NONE;
+	// Only set together with LOCAL_SAVED.
+	private FriendEntity savedFriend;
 	private FinalDb db;
 	private String nickname;
 	private String uid;
@@ -42,7 +66,15 @@
 		this.gid = gid;
 		this.activity=activity;
 	}
+	/**
+	 * Reads the reply and stores the accepted change locally.
+	 *
+	 * @return true if the server accepted the change, even when the local save went wrong; see
+	 *         getLocalResult for that part.
+	 */
 	public boolean httpCallBack(XmlPullParser parser) {
+		this.localResult = LOCAL_NONE;
+		this.savedFriend = null;
 		try {
 			while (parser != null
 					&& parser.getEventType() != XmlPullParser.END_DOCUMENT) {
@@ -62,6 +94,9 @@
 						if (StringUtils.isNotEmpty(getCode())
 								&& "0".equals(getCode())) {
 							try {
+								// Each state is set before the step that may throw, so the catch
+								// block below does not have to find out where the error came from.
+								this.localResult = LOCAL_FAILED;
 								SqlInfo sqlInfo = new SqlInfo();
 								// Only one of the two columns changes per reply, and nickname is
 								// ignored when gid is set.
@@ -71,6 +106,7 @@
 									sqlInfo.setSql(FriendSql.getInstance().updateDescription(this.uid,this.fid,this.nickname));
 								}
                                 this.db.exeSqlInfo(sqlInfo);
+								this.localResult = LOCAL_UNREFRESHED;
 								// Reloaded after the SQL update so the row passed to setPinyin
 								// holds the changed column. Only rows whose type is 1, 2, 3 or 5
 								// are considered, and only the first is rewritten.
@@ -79,12 +115,14 @@
 									FriendEntity f = ll.get(0);
                                     StringUtils.setPinyin(f);
                                     db.update(f);
+									this.savedFriend = f;
+									this.localResult = LOCAL_SAVED;
                                 }
 								return true;
 							} catch (Exception e) {
 								e.printStackTrace();
-								// Returning true here means a local write error still reports
-								// success to the caller.
+								// The server has accepted the change, so the answer stays true.
+								// localResult keeps how far the local save got before the error.
 								return true;
 							}
 						} else {
@@ -123,4 +161,20 @@
 	public void setMsg(String msg) {
 		this.msg = msg;
 	}
+
+	/**
+	 * Tells how far the local save got in the last httpCallBack: LOCAL_NONE, LOCAL_FAILED,
+	 * LOCAL_UNREFRESHED or LOCAL_SAVED.
+	 */
+	public int getLocalResult() {
+		return localResult;
+	}
+
+	/**
+	 * The friend row as it was written by the last httpCallBack, or null unless getLocalResult
+	 * is LOCAL_SAVED.
+	 */
+	public FriendEntity getSavedFriend() {
+		return savedFriend;
+	}
 }
